The download dialog lists each available format of a video, but its only action is the download button. Users who want to open a format's direct link in another app or player, or share it, cannot get at the link at all. Long-pressing a format row should copy that format's URL to the clipboard and briefly confirm which format was copied. This should be on by default. An app embedding the dialog should be able to switch it off before showing it. Download behaviour, size fetching and cancelling must stay exactly as they are.

Each row is bound in `UrlListAdapter.bindItem`. The quality text is filled from `urlInformation.getFormat()`, and a background `UrlSizeFetcher` is started for `getUrl()`. The download button gets a `DownloadClickListener`, but only when `callback` is non-null. The row view itself, `helper.convertView`, gets no listener. A long press on the row is therefore ignored. The URL the row stands for is held in memory, but the user has no way to reach it.

Copying a link is a natural second action for a list whose whole purpose is to present URLs per format. It also matters more when `callback` is null. In that case the download button does nothing, and a copied link is the only way left to use a format. Copying needs nothing from the callback, so it should work whether or not one is set.

I hang the action on a long press of the whole row rather than adding a second button. A new button would mean changing `dialog_download_item`, and that layout is shared with other code I should not touch here. A long press needs no layout change. It also cannot be confused with the existing download tap. The `btn_download` RelativeLayout gets its own click listener when a callback is set, and the row as a whole is where a user naturally long-presses.

The copying itself becomes a public method on the dialog, `copyUrlToClipboard(format, url)`. The row listener only calls it through the adapter's `dialog` field. I use that field because the adapter already exposes `dialog` for exactly this purpose: its comment says rows and listeners reach the enclosing dialog's context, name and callback through it. Keeping the clipboard logic on the dialog also means a test can call it directly. The test does not need to simulate a long press on a RecyclerView row.

The method asks `context` for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It stores a plain-text `ClipData` whose label combines `video.getVideoname()` with the format. It then shows a `Toast` of `LENGTH_SHORT` with "Link copied: " followed by the format. It returns true when it copied and false otherwise. The listener returns that value from `onLongClick`, so the press is only consumed when something actually happened. When the service is missing or the URL is null or empty, it returns false and shows no toast. The press then falls through as unhandled, and the user does not get a false confirmation.

Here is a concrete case. The video is named "Clip of the week.mp4" and the first row has format "720p" with some URL u. Today, a long press on that row does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard's primary clip holds u as text, labelled "Clip of the week.mp4 (720p)". The toast reads "Link copied: 720p" and the listener returns true. If a format comes back null, the label is just the video name and the toast reads "Link copied". I handle that case so that "null" never appears in text the user sees.

The switch is a public boolean field, `copyLinkOnLongPress`, which defaults to true. The dialog is already configured through public fields: `VimeoParseCallback` sets `downloadDialog.callback` directly after constructing it. A field therefore fits how callers already work with this class better than a setter or a new constructor argument would. The existing constructor stays untouched, so every current `new DownloadDialog(context, video)` keeps compiling and gets the feature by default.

The field is read each time a row binds, not once in `onCreate`. It should be set before `show()`. A change made later takes effect on rows as they bind again, for example when they scroll back into view. I say this in the field's comment rather than promise something stronger.

Recycling needs care. `bindItem` runs again for a reused `convertView`. If the flag were false at that moment and I only attached a listener when it was true, a recycled row could keep a listener from an earlier bind that points at another row's URL. So the listener is set on every bind when the flag is on. When the flag is off, the listener is cleared with `setOnLongClickListener(null)` and the row is made non-long-clickable with `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because `setOnLongClickListener` turns that flag on and passing null does not turn it back off.

The listener captures the row's format and URL as final locals taken at bind time, `rowFormat` and `rowUrl`. It does not capture `urlInformation` and read from it at press time. I declare them final explicitly, which keeps the anonymous class valid however the project's Java level treats effectively-final variables. This matches the existing anonymous `OnCancelListener` in `onCreate`.

Setting a long-click listener on the row leaves `findViewCached` alone. It caches child views in the container's tag as a SparseArray, and `setOnLongClickListener` does not touch the tag. The size fetch, the `SizeHandler` and the download click listener are all left as they are and keep their order within `bindItem`. The cancel listener still requires a non-null callback. Copying a link does not dismiss the dialog, so it does not trip that check.

Several smaller changes come with this. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. The class comment at the top now mentions the long-press action and the switch. The comment I place before the listener code explains why the listener is reset on every bind. The toast text is a literal rather than a string resource. I cannot add resources from this class alone, and the class already keeps its other literals inline.

The existing Robolectric test reaches the dialog through `ShadowDialog.getLatestDialog()` and reads `nameView` and the RecyclerView. Several behaviours should be pinned down there. Calling `copyUrlToClipboard` with the first format and URL should return true. Afterwards, the clipboard's primary clip should hold that URL as its text. Its label should be "Clip of the week.mp4" followed by the format in parentheses. The latest toast should name the format. A long press on the first row, via `performLongClick` on the first child of the RecyclerView, should produce the same clipboard content. Another case sets `copyLinkOnLongPress` to false before showing. A bound row should then not be long-clickable, and `performLongClick` should leave the clipboard unchanged. A last case passes an empty URL and should get false with no toast.

@@ -4,11 +4,15 @@
  * then binds the URL list through UrlListAdapter. Each bound row starts a background thread that
  * fetches the URL's size; the result travels through ConnectedListener as a Message to a
  * SizeHandler, which writes it into that row's size view. The callback field must be set before
- * rows bind for their download buttons to get a DownloadClickListener.
+ * rows bind for their download buttons to get a DownloadClickListener. While copyLinkOnLongPress is
+ * true, which is the default, a long press on a row copies that format's URL to the clipboard and
+ * confirms it with a short toast; this works whether or not a callback is set.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,12 @@
     public Video_Information video;
     public ImageView thumbView;
     public TextView nameView;
+    /**
+     * When true, a long press on a format row copies that format's URL to the clipboard. The flag is
+     * read each time a row binds, so it should be set before the dialog is shown; a later change
+     * only reaches rows as they bind again.
+     */
+    public boolean copyLinkOnLongPress = true;
     public interface DownloadCallback {
 
 
@@ -74,6 +85,22 @@
             TextView textView = findViewCached(helper.convertView, R.id.text_size);
             new Thread(new UrlSizeFetcher(url, new ConnectedListener(this, new SizeHandler(this, textView)))).start();
 
+            // The long-press listener is set or cleared on every bind, so a recycled row never keeps
+            // a listener that points at the URL of the row it showed before.
+            final String rowFormat = format;
+            final String rowUrl = url;
+            if (copyLinkOnLongPress) {
+                helper.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialog.copyUrlToClipboard(rowFormat, rowUrl);
+                    }
+                });
+            } else {
+                helper.convertView.setOnLongClickListener(null);
+                helper.convertView.setLongClickable(false);
+            }
+
             RelativeLayout btnDownload = findViewCached(helper.convertView, R.id.btn_download);
             Log.e("TAG", "convert() returned:.................. " + urlInformation.getUrl());
             if (callback != null) {
@@ -86,6 +113,28 @@
         super(context, R.style.BottomDialogStyle);
         this.video = video;
         this.context = context;
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, labelled with the video's name and, when known, the
+     * format, then shows a short toast naming the format. Returns false, without a toast, when the
+     * url is null or empty or the clipboard service is unavailable.
+     */
+    public boolean copyUrlToClipboard(String format, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = format == null
+                ? video.getVideoname()
+                : video.getVideoname() + " (" + format + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        String message = format == null ? "Link copied" : "Link copied: " + format;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
